The height-and-weight check test follows only the older of its two hand entries into the history list and the detail screen. The newer entry (176 cm, 72.5 kg) is checked only on the main screen, and only for its weight and height, never its BMI. A wrong BMI for the latest entry, a history row showing the wrong values, or a detail screen that opens the wrong record would all go unnoticed. The test should also check the latest entry's BMI, its history row, and that tapping that row opens its own detail rather than the older record's.

The single test today signs in, binds a scale in the user's Shengao slot, launches `HandWCheckupActivity`, and checks that the advertising scale gets no GATT. It then makes two hand entries through the `luruTxt` dialog. The first entry, 175 cm and 70 kg, is checked everywhere it appears: the latest-value field, the BMI of 22.9, the last three texts of history row 1, and the detail screen, which must show "70.0kg" and two "标准" grades. The second entry is checked only by waiting for `weightTxt` to read "72.5", asserting `heightTxt` reads "176", and finding the single chart point "0:72.5".

That leaves gaps on the newest record. Its BMI on the main screen is never read. History row 0 is never looked at; only the child count of 2 tells us it exists. The detail screen is only ever opened from row 1. If the list adapter handed every row the same bean, or the detail screen always loaded the oldest record, the test would still pass. This test exists to follow hand-entered values all the way through, so the newest record should be followed as far as the oldest.

The BMI for the second entry comes from the same rule the existing comment states, weight over height in metres squared. 176 cm is 1.76 m, and 1.76² = 3.0976. So 72.5 / 3.0976 = 23.405…, which shows to one decimal as "23.4". The first entry gives 70 / 3.0625 = 22.857… and shows "22.9", which the test already asserts. After the second entry, `bmiTxt` should therefore read "23.4". Today nothing checks it. After the change, the assertion sits right after the `heightTxt` check, where the field has already been refreshed by the time `weightTxt` reads "72.5".

I could push the row-0 and row-0-detail checks into the existing test. But that test already ends by navigating into row 1's detail, and a second `next(history)` after that would depend on how the detail activity stacks and finishes. That behaviour is probably handled in the shared base class and is not something I want to lean on. A separate test method is cleaner. It starts from a fresh sign-in, makes the two entries, opens history, and clicks row 0. That also keeps each test's final detail assertions about a single record.

To avoid copying the dozen lines of user and scale setup, I'll pull them into a private helper, `launchWithBoundScale(String phone)`. It signs in, binds the scale at `SCALE`, sets gender "1", grants the three Bluetooth permissions, enables the adapter and returns the launched activity. The first test then calls it with its existing number, "13800000027". Its remaining steps stay exactly as they are, including the "设备连接中..." state check, the advertise, the 3-second idle and the empty-GATT assertion. No check in the first test is dropped or loosened.

The new test uses a different number, "13800000028", so its records are not mixed with the first test's if stored data outlives a test. It binds the same refused scale but does not advertise it, because the GATT behaviour is already covered. The licence refusal stays as it is. The test only needs the activity in the same state a real user with a bound scale would see before entering values by hand.

In the new test, the first entry goes straight in as `enter("175", "70")` after a `luruTxt` click, with no height-only refusal step. That refusal is the first test's concern. Between the two entries there is a second `luruTxt` click, as in the first test. The waits on `weightTxt` for "70.0" and then "72.5" make sure each entry has landed before the next step.

In history, once the child count reaches 2, row 0's last three texts should be "176", "72.5" and "23.4". This uses the same height, weight and BMI order the first test asserts for row 1. Clicking row 0's `itemView` and taking `next(history)` gives the detail activity. Its decor-view texts must contain "72.5kg", the same "kg"-suffixed form the first test expects for "70.0kg", and must not contain "70.0kg". That negative check is what actually catches a detail screen opening the older record. It needs `assertFalse`, so that static import joins the other JUnit asserts.

I deliberately make no assertion on the "标准" grades in the new detail. BMI 23.4 looks standard by common cut-offs, but the weight grading for gender "1" at 176 cm depends on the app's own tables. Guessing that count would make the test assert something the code does not pin down. Matching the values is enough to show the right record was opened.

The file's header comment lists what the test follows through. I'll extend it to say that the newest record is also followed to its own row and detail, so the comment stays true. The class Javadoc gets a matching clause. The `SCALE` constant, the test method name and the existing assertions keep their names and meaning.

What the suite then pins down: the newest entry's BMI on the main screen ("23.4"), its history row (176, 72.5, 23.4), and that row 0 opens a detail showing 72.5 kg and not 70.0 kg. The existing guarantees about the refused scale, the refusal toast, the single chart point and the oldest record's detail all remain.

@@ -2,11 +2,13 @@
  * Binds a scale in the user's Shengao slot, lets it advertise, and after 3 s of main-looper time
  * asserts that no GATT was opened to it. Values are then entered by hand through the luruTxt
  * dialog and followed to the latest-value fields, the BMI, the chart, the history list and one
- * record's detail.
+ * record's detail. A second case follows the newest record from its history row to its own detail,
+ * so the list and the detail screen are shown to pick the record that was tapped.
  */
 package com.hx.health.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,15 @@
 
 /**
  * Height and weight: the QN scale's licence check refuses (the placeholder app id and .qn file), so the found
- * scale is never connected; the values entered by hand come back as last values, chart, history and detail.
+ * scale is never connected; the values entered by hand come back as last values, chart, history and detail,
+ * for the oldest and for the newest record alike.
  */
 public class HeightWeightTest extends CheckEntryAndChart {
     private static final String SCALE = "C1:00:00:00:00:27";
 
     @Test
     public void refusedScaleIsNotConnectedAndHandEnteredValuesComeBack() {
-        signIn("13800000027");
-        UserDataBean user = MMKUtils.getUserdata();
-        DeviceBean bound = new DeviceBean();
-        bound.setMac(SCALE);
-        bound.setName("QN-Scale");
-        user.setShengaoDevice(bound);
-        user.setGender("1");
-        MMKUtils.setUserData(user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HandWCheckupActivity activity = launch(HandWCheckupActivity.class, new Intent());
+        HandWCheckupActivity activity = launchWithBoundScale("13800000027");
         TextView state = activity.findViewById(R.id.stateTxt);
         assertEquals("设备连接中...", state.getText().toString());
         StandInPeripheral scale = new StandInPeripheral("QN-Scale", SCALE);
@@ -78,6 +70,8 @@
         enter("176", "72.5");
         waitUntil(() -> weight.getText().toString().equals("72.5"));
         assertEquals("176", ((TextView) activity.findViewById(R.id.heightTxt)).getText().toString());
+        // 72.5 / 1.76² = 72.5 / 3.0976 = 23.405, shown as 23.4.
+        assertEquals("23.4", ((TextView) activity.findViewById(R.id.bmiTxt)).getText().toString());
         // The chart holds one point, the later 72.5 at index 0, so only the newest entry is
         // charted.
         waitUntil(() -> points(activity.findViewById(R.id.chartView)).equals(Collections.singletonList("0:72.5")));
@@ -97,4 +91,45 @@
         assertTrue(shown.contains("70.0kg"));
         assertEquals(2, Collections.frequency(shown, "标准"));
     }
+
+    @Test
+    public void newestRecordOpensItsOwnDetail() {
+        HandWCheckupActivity activity = launchWithBoundScale("13800000028");
+        TextView weight = activity.findViewById(R.id.weightTxt);
+        activity.findViewById(R.id.luruTxt).performClick();
+        enter("175", "70");
+        waitUntil(() -> weight.getText().toString().equals("70.0"));
+        activity.findViewById(R.id.luruTxt).performClick();
+        enter("176", "72.5");
+        waitUntil(() -> weight.getText().toString().equals("72.5"));
+
+        activity.findViewById(R.id.historyTxt).performClick();
+        Activity history = next(activity);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // Row 0 is the newer 176 cm, 72.5 kg entry; its last three texts are height, weight and BMI.
+        waitUntil(() -> rows.getChildCount() == 2);
+        List<String> newest = texts(rows.getChildAt(0));
+        assertEquals(Arrays.asList("176", "72.5", "23.4"), newest.subList(newest.size() - 3, newest.size()));
+        rows.getChildAt(0).findViewById(R.id.itemView).performClick();
+        Activity detail = next(history);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        // The detail is the tapped record's, not the older one's.
+        assertTrue(shown.contains("72.5kg"));
+        assertFalse(shown.contains("70.0kg"));
+    }
+
+    private HandWCheckupActivity launchWithBoundScale(String phone) {
+        signIn(phone);
+        UserDataBean user = MMKUtils.getUserdata();
+        DeviceBean bound = new DeviceBean();
+        bound.setMac(SCALE);
+        bound.setName("QN-Scale");
+        user.setShengaoDevice(bound);
+        user.setGender("1");
+        MMKUtils.setUserData(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return launch(HandWCheckupActivity.class, new Intent());
+    }
 }
